The loading popup always paints its built-in layout with the same fixed dark background, and the title text takes whatever colour the layout gives it. An app with a light or branded theme can only change this by supplying a whole layout of its own. Let callers choose the popup's background colour and its title text colour from code, for the built-in layout and for custom ones, both before the popup appears and while it is on screen. Popups for which no colour is chosen must look as they do now. The loading indicators keep their own colours.

The look of this popup is decided in one place. When `ii1l == 0`, `onCreate` gives the popup view a drawable built from the literal `#212121` and the radius in `iIIIl1.lii1`. For any other value it sets no background at all, so a custom layout keeps what it declares. The title is simpler still: the posted runnable sets its visibility and calls `setText` and nothing else, so its colour is always the one from the layout.

That leaves no middle ground. Someone who likes the built-in layout but runs a light theme has to copy it into their own resource just to change one colour. The class already has chainable setters for the indicator style and the title, so two more setters in the same form are the natural way in: `setPopupBackgroundColor` and `setTitleTextColor`. I avoid the shorter name `setBackgroundColor` because `View` already has a method of that name returning void, and it would paint the full popup view instead of the panel.

The first decision is how to represent "not chosen". An int field with 0 as the marker is tempting, but 0 is `Color.TRANSPARENT`, which is a sensible thing to ask for when the popup should show only the indicator. So I store both colours as `Integer` and let null mean that nobody has picked one. The setters still take a plain `@ColorInt int`, so a caller cannot pass null by mistake, and a colour resource id passed in place of a colour can be flagged by lint.

The second decision is what an explicit colour means for a custom layout. The present rule, dark background only for the built-in layout, exists so that custom layouts are not overwritten unasked. An explicit call is a request, so it should win there too; ignoring it silently would be confusing. The order is therefore the chosen colour first, then `#212121` if `ii1l` is 0, and otherwise no change. I put that in one private method, `applyPopupBackground`, so that the rule is not spelled out twice.

Timing needs some care. The title and style setters store a value and call `updateViews`, which posts a runnable that reads the fields when it runs. The new setters follow that pattern, so they work at any point and the last value wins. The background is also applied directly in `onCreate`, as the dark one is today. If only the runnable did it, the built-in layout would first receive the dark drawable and then the chosen one, with a possible flash of the wrong colour in between.

The runnable repaints the background only when a colour has been chosen. Calling the method unconditionally would put the dark drawable back on every title change, and that would undo any background other code has set on the popup view after `onCreate`. With the condition, a popup without a chosen colour gets its background once, in `onCreate`, exactly as now. A popup with a chosen colour builds a small new drawable on each update, which I accept because titles change rarely and a flag to track it would cost more than it saves.

The corner radius is the less obvious part. Painting later needs the same radius, and today `iIIIl1.lii1` is read only inside `onCreate`. I would rather not read it from a posted runnable, since whether `iIIIl1` is still set by then, for example after a dismissal, is something I would have to check. So `onCreate` copies the radius into a float field and the painting method uses the copy. If a runnable were ever to run before `onCreate`, it would draw square corners for a moment and `onCreate` would then put the right drawable in place. One consequence is that the radius is now read for custom layouts as well; `iIIIl1` is probably always set by the time `onCreate` runs, but that is worth confirming with a custom layout.

Take the built-in layout with `setPopupBackgroundColor(Color.WHITE)`. Under the present lines the best a caller can get is 0xFF212121, whatever the theme. Under the new ones `onCreate` finds 0xFFFFFFFF in the field and draws a white panel with the same corner radius. If the call comes while the popup is already showing, `onCreate` has painted 0xFF212121 and the next runnable replaces it with white. Without the call, the field is null, `ii1l` is 0, and the panel is 0xFF212121 as before.

For the title, suppose the text is "Saving" and the chosen colour is 0xFF333333. Today the view shows "Saving" in the layout's colour. Afterwards the runnable sets the text and then the colour. If the title is empty when the colour is set, the title view stays hidden and the colour simply waits in its field; the next `setTitleText` posts an update that applies both. A layout without a title view is already covered by the existing null test, and the colour goes inside that same test.

I leave the indicators alone. Both `loadProgressView` and `loadView` are held as plain `View`, so there is no common way to tint them, and a generic colour filter could flatten an animation that relies on shades. The header comment says that they keep their colours, so that someone choosing a light panel knows to check contrast. There is also no way back to "not chosen" once a colour is set; a caller can set another colour, and nothing so far calls for more.

Existing callers are unaffected. The base activity and fragment construct the popup and set its title, and the fragment passes its own layout resource. Neither touches the new setters, so both colour fields stay null: the fragment's custom layout still gets no background from this class, and no title colour is ever forced on it.

Tests should pin down the fallback order: built-in without a colour gives the dark panel, a custom layout without a colour keeps its own background, and either one with a colour shows that colour. `Color.TRANSPARENT` deserves its own case, since it guards the choice of null over 0. Two more are worth having: changing the background after `onCreate` takes effect once the queue drains, and a title colour set while the title is empty appears with the next non-empty title.

@@ -1,8 +1,10 @@
 /*
  * Centered XPopup loading dialog with an optional title and two indicator styles, a spinner view
  * or a progress view. A style id of 0 uses a built-in layout with a dark background, and any other
- * value is used as the layout resource. The setters only store values; updateViews applies them
- * later on the view's queue, so they can be called before or after onCreate.
+ * value is used as the layout resource. The background and title colours can be chosen for either
+ * kind of layout, while the indicators keep their own colours. The setters only store values;
+ * updateViews applies them later on the view's queue, so they can be called before or after
+ * onCreate. A background colour stored before onCreate is already painted there.
  */
 package me.charity.core.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -29,6 +32,11 @@
     private LoadingPopupView.Style loadingType = LoadingPopupView.Style.Spinner;
     private View loadProgressView;
     private View loadView;
+    // Null means that no colour was chosen. 0 cannot mark that, because it is Color.TRANSPARENT.
+    private Integer popupBackgroundColor;
+    private Integer titleTextColor;
+    // Copied in onCreate, so that a later background keeps the same corners.
+    private float popupCornerRadius;
 
     /**
      * styleId 0 selects the built-in paint layout. Any other value must be a layout resource;
@@ -52,6 +60,26 @@
         return this;
     }
 
+    /**
+     * Colour of the title text. Without a call the title keeps the colour from its layout.
+     */
+    public LoadingPopupForPaintView setTitleTextColor(@ColorInt int color) {
+        this.titleTextColor = color;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Colour of the popup's background, drawn with the popup's corner radius. It also replaces
+     * the background of a custom layout. Without a call the built-in layout stays dark and a
+     * custom layout keeps its own background.
+     */
+    public LoadingPopupForPaintView setPopupBackgroundColor(@ColorInt int color) {
+        this.popupBackgroundColor = color;
+        updateViews();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -61,10 +89,10 @@
 
         // View elevation is in pixels.
         getPopupImplView().setElevation(10);
-        // The dark background is applied only for the built-in layout, so custom layouts keep
-        // their own.
-        if (ii1l == 0)
-            getPopupImplView().setBackground(XPopupUtils.createDrawable(Color.parseColor("#212121"), iIIIl1.lii1));
+        popupCornerRadius = iIIIl1.lii1;
+        // Painted right away and not only in updateViews, so the default never flashes up before
+        // a chosen colour.
+        applyPopupBackground();
         updateViews();
     }
 
@@ -79,7 +107,10 @@
                     XPopupUtils.setVisible(titleView, false);
                 } else {
                     XPopupUtils.setVisible(titleView, true);
-                    if (titleView != null) titleView.setText(titleText);
+                    if (titleView != null) {
+                        titleView.setText(titleText);
+                        if (titleTextColor != null) titleView.setTextColor(titleTextColor);
+                    }
                 }
 
                 // Spinner shows loadview and hides loadProgress; any other Style does the reverse.
@@ -91,8 +122,28 @@
                     XPopupUtils.setVisible(loadView, false);
                 }
 
+                // The default background is set once in onCreate; only a chosen colour is
+                // painted again here.
+                if (popupBackgroundColor != null) applyPopupBackground();
+
             }
         });
+    }
+
+    /**
+     * A chosen colour wins for every layout. Otherwise the built-in layout gets the dark
+     * background and custom layouts keep their own.
+     */
+    private void applyPopupBackground() {
+        int color;
+        if (popupBackgroundColor != null) {
+            color = popupBackgroundColor;
+        } else if (ii1l == 0) {
+            color = Color.parseColor("#212121");
+        } else {
+            return;
+        }
+        getPopupImplView().setBackground(XPopupUtils.createDrawable(color, popupCornerRadius));
     }
 
     @Override
